The bookshelf manager can only answer "is this comic on the shelf?" by running the database lookup on the caller's thread. Activities call it from the UI thread, so every check blocks the screen while the query runs. The listener interface for a favorite-state answer is declared but nothing ever calls it.

Please add a background way to ask for a comic's shelf state, with the answer delivered on the main thread. Callers must be able to cancel a pending check. An answer that is older than an add, a delete or a newer check should never reach the listener. The existing synchronous check stays exactly as it is.

Today isFavorite builds a FavoriteListItemVisitor and calls getIsFavorite with String.valueOf(favoriteId). The comment above that call says the query runs during the call rather than through a data strategy. So the database lookup happens on whichever thread calls isFavorite. The reading activity calls activity.favoriteManager.isFavorite() to decide between deleteComicFavorite and insertFavoriteComic. It almost certainly does so from a click handler on the UI thread, which means a shelf with many rows stalls the UI for the length of the query.

The file already declares FavoriteStateListener with favoriteStateListener(boolean isFavorite). Its Javadoc reads 收藏回调, but no method in the manager ever takes one. The add and delete paths have their own listener interfaces and go through U17Comic.getDataStratey(). The state check is the only shelf operation with no asynchronous form, and the interface it would need is already sitting there unused. That makes the gap clear: the check should have a background form that answers through FavoriteStateListener.

I could try to route the lookup through the data strategy like the insert and delete do. However, the only FavoriteListItemVisitor calls the class makes are getIsFavorite, setInsertFavoriteItem, setDeleteFavoriteItem and setVisitorListener. There is no select-style setup for a membership query that I can rely on. Wiring the query through the strategy would mean guessing at visitor behaviour I have no call site for. The dependable path is to keep calling getIsFavorite exactly as isFavorite does, but on a worker thread. The answer can then be posted to the main looper with an android.os.Handler. Handler and Looper come from the platform the file already builds on, so they need two new imports and nothing else.

To keep the two paths identical, I pull the lookup into a small package-level helper, queryIsFavorite(String idText). isFavorite then calls it with String.valueOf(favoriteId), so its result, its thread and its argument text stay exactly what they are. For id 42 the text is still "42". For a null id it is still "null", because String.valueOf on a null Integer picks the Object overload.

The new public method is checkFavoriteState(FavoriteStateListener). It reads the id text at call time and bumps a generation counter. It then starts a thread named FavoriteStateCheck, which calls queryIsFavorite and posts a Runnable to mainHandler. Reading the id up front means that if a caller changes favoriteId after starting a check, the running check still answers for the comic it was asked about. The method returns at once. For id 42 on a shelf that holds it, isFavorite blocks and returns true. checkFavoriteState returns immediately, and shortly afterwards favoriteStateListener(true) runs on the main thread.

Stale answers are the real subtlety. A user can tap "add" while a check is still running. The worker then finishes with the pre-insert answer false and would flip the button back to "not on shelf". To prevent this I keep a volatile int favoriteStateGeneration. Each check captures the value it incremented to. On the main thread, deliverFavoriteState passes the answer to the listener only if that captured value still equals the field. insertFavoriteComic and deleteComicFavorite both bump the counter as their first step, so any check that began before them is dropped.

Example: a check starts and takes generation 1. The user then calls insertFavoriteComic, which moves the counter to 2. When the worker's false arrives, 1 no longer equals 2 and the listener is never called. Under the present code this scenario cannot even be expressed, but with a naive background check it would deliver false over a fresh insert.

A new cancelFavoriteStateCheck does the same bump. An activity being destroyed can call it so the listener does not run against a dead view. The worker thread still finishes its query, since interrupting a database call midway is not something I want to attempt. Its answer is simply discarded.

The counter is incremented with ++ on a volatile, which is not atomic across threads. I document that the check, the cancel, and insert and delete are expected to be called from the main thread, which is where activities call them. The comparison in deliverFavoriteState always runs on the main thread because it is only ever reached through mainHandler. A check started after an insert has begun can still race the database write, since the insert itself runs through the data strategy. The add listener remains the authority on whether the add happened, and I say so in the comment on the insert side.

I deliberately do not catch exceptions from getIsFavorite in the worker. isFavorite does not catch them either, and swallowing a failure as false would hide a broken shelf table behind a wrong answer. The listener is documented as required. I add no null check for it, because a missing listener is a caller bug rather than a state worth handling.

Several comments need to change so they stay true. The header says the manager hands its work to U17Comic's data strategies. It now also has to say that the state check can run on its own worker thread and answer through FavoriteStateListener. The FavoriteStateListener Javadoc gains a line saying it is called on the main thread at most once per check. The comments on insert and delete explain why they drop pending checks. The isFavorite comment about the query running during the call stays accurate and is kept.

Nothing a current caller relies on changes. isFavorite, insertFavoriteComic and deleteComicFavorite keep their signatures, results and order of effects. The only addition to insert and delete is an integer increment before they build the item, and it has no visible effect unless the new check is in use. The progress-dialog text in deleteComicFavorite and the cover handling are left as they are, since they are outside this task.

A test, probably with a looper-controlling Android test runner, should pin down several things. The listener must receive the same boolean that isFavorite returns for the same id, and it must run on the main looper. A second check must suppress the first one's answer. cancelFavoriteStateCheck must suppress a pending answer. Calling insertFavoriteComic or deleteComicFavorite after a check starts must suppress that check's answer. The listener must be called exactly once for a check that is not superseded.

@@ -5,11 +5,15 @@
  * that receives the outcome. Insert and delete both go through getComicFavoriteListItem, so
  * comicDetail must be set before either. When no read record is held, its chapter list must also
  * be non-empty. The key built by getCacheKey is shared by the comic-info cache check and the
- * offline cache load.
+ * offline cache load. Shelf membership can be asked synchronously through isFavorite, or on a
+ * worker thread through checkFavoriteState, which bypasses the data strategies and answers
+ * through a FavoriteStateListener on the main thread.
  */
 package com.u17.comic.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.u17.comic.NetAccessURL;
 import com.u17.comic.U17Comic;
@@ -45,6 +49,17 @@
      * the first chapter instead.
      */
     ReadRecordItem readRecord;//阅读记录
+    /**
+     * Posts answers of background favorite-state checks back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the latest favorite-state check. An answer reaches its listener only while
+     * the generation it started with is still current; a newer check, cancelFavoriteStateCheck,
+     * insertFavoriteComic and deleteComicFavorite all move it on. Expected to be touched from the
+     * main thread only.
+     */
+    volatile int favoriteStateGeneration = 0;
 
     /**
      * 漫画详情缓存中是否已有该漫画的数据
@@ -64,10 +79,50 @@
 
 
     public boolean isFavorite() {
+        // The id is passed as text, so 42 is looked up as "42", and the query runs during this
+        // call rather than through a data strategy. checkFavoriteState runs the same lookup
+        // without blocking the caller.
+        return queryIsFavorite(String.valueOf(favoriteId));
+    }
+
+    /**
+     * Runs the shelf lookup for the given id text on the calling thread; shared by isFavorite and
+     * checkFavoriteState so both ask the database the same question.
+     */
+    boolean queryIsFavorite(String idText) {
         FavoriteListItemVisitor visitor = new FavoriteListItemVisitor();
-        // The id is passed as text, so 42 is looked up as "42", and the query runs during this
-        // call rather than through a data strategy.
-        return visitor.getIsFavorite(String.valueOf(favoriteId));
+        return visitor.getIsFavorite(idText);
+    }
+
+    /**
+     * 后台查询是否已在书架中
+     * <p>
+     * Runs the same lookup as isFavorite on a worker thread and hands the answer to the listener
+     * on the main thread, so an activity can ask without blocking its UI. The id text is taken
+     * when this is called, so changing favoriteId afterwards does not affect a running check.
+     * Starting another check, calling cancelFavoriteStateCheck, or inserting or deleting through
+     * this manager drops the answer of an earlier check, and the listener is then never called
+     * for it. Expected to be called from the main thread.
+     *
+     * @param listener receives the answer on the main thread, at most once; must not be null
+     */
+    public void checkFavoriteState(final FavoriteManager.FavoriteStateListener listener) {
+        final String idText = String.valueOf(favoriteId);
+        final int generation = ++favoriteStateGeneration;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean favorite = queryIsFavorite(idText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavoriteState(generation, favorite, listener);
+                    }
+                });
+            }
+        }, "FavoriteStateCheck");
+        worker.start();
     }
 
 
@@ -144,6 +199,11 @@
      * @param listener
      */
     public void insertFavoriteComic(final FavoriteManager.FavoriteAddListener listener) {
+        // A favorite-state check started before this insert would report the old state, so its
+        // answer is dropped. A check started afterwards may still race the database write; the
+        // add listener is what tells whether the insert happened.
+        favoriteStateGeneration++;
+
         FavoriteListItem item = getComicFavoriteListItem();
 
         // 同时收藏封面
@@ -175,6 +235,9 @@
      * @param listener
      */
     public void deleteComicFavorite(final FavoriteManager.FavoriteDeleteListener listener) {
+
+        // As for insert, a favorite-state check started before this delete is dropped.
+        favoriteStateGeneration++;
 
         ((BaseActivity) context).showProgressDialog("书架", "正在添加到书架....");
         // The item is rebuilt from comicDetail as for insert and passed whole to the delete
@@ -241,6 +304,28 @@
         U17Comic.getSingleDataStrategy().startVisitor(netJsonVisitor);
     }
 
+    /**
+     * 取消尚未返回的书架状态查询
+     * <p>
+     * The worker thread still finishes its lookup, but its answer is dropped instead of reaching
+     * the listener. Meant for an activity that is going away while a check is pending.
+     */
+    public void cancelFavoriteStateCheck() {
+        favoriteStateGeneration++;
+    }
+
+    /**
+     * Hands a finished check's answer to its listener; runs on the main thread through
+     * mainHandler. Does nothing when a newer check, a cancel, an insert or a delete has moved the
+     * generation on since the check started.
+     */
+    void deliverFavoriteState(int generation, boolean favorite, FavoriteManager.FavoriteStateListener listener) {
+        if (generation != favoriteStateGeneration) {
+            return;
+        }
+        listener.favoriteStateListener(favorite);
+    }
+
     public interface FavoriteAddListener {
     	/**
     	 * 书架添加回调
@@ -260,6 +345,7 @@
     public interface FavoriteStateListener {
     	/**
     	 * 收藏回调
+    	 * Called on the main thread with the answer of checkFavoriteState, at most once per check.
     	 * @param isFavorite
     	 */
     	public abstract void favoriteStateListener(boolean isFavorite);
